When the server does not state the size of the apk, the download dialog sits at 0% until the end and looks frozen. In that case it should show visible activity and how many megabytes have arrived. Downloads of known size should keep their percentage.

The listener turns the bytes written into a percent of total, and falls back to 0 whenever total is not positive. Since shown starts at 0 as well, percent != shown[0] is never true in that case, so not a single update reaches the dialog. OkHttp's contentLength() returns -1 when the length is unknown, for example with a chunked response, so this is an ordinary server setup and not a broken one. A user watching an upgrade cannot tell a slow download from a stuck one.

There is no honest percentage without a total, and guessing a size would make the bar lie. ProgressDialog already has an indeterminate mode, so I switch to that once the response turns out to have no usable length. The percent label has no meaning then, so I clear it, and the count label carries the megabytes through setProgressNumberFormat. I prefer that label to setProgress because a progress bar ignores setProgress while it is indeterminate. The text holds only digits and "MB", so it is safe as a format string.

The existing throttle still fits: one integer is compared with the last one shown, and it now means either percent or whole megabytes. With total -1 and 5,242,880 bytes written, the present lines compute 0 and post nothing; the new ones compute 5 and the label reads "5 MB". With total 7,000,000 and 3,500,000 written, both give 50 and call setProgress(50). Below the first full megabyte the label reads "0 MB", but the moving bar already shows activity.

A reported length of 0 takes the same path as -1, matching the present total > 0 condition. The mode switch is posted before saveTo starts, from the same thread as the later updates, so it runs ahead of them. The comments that speak only of percentages have to follow, including the one saying the bar never moves. A test should pin down both kinds of length: no setProgress and a growing megabyte label without a length, and an unchanged percent sequence with one.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade download with a visible progress bar. The constructor shows a non-cancelable
  * dialog, fetches the url on OkHttp's thread and writes it through DownloadAppUtils.saveTo. The
- * progress listener converts bytes into whole percents for the dialog. On success the dialog
+ * progress listener converts bytes into whole percents for the dialog, or into whole megabytes
+ * beside an indeterminate bar when the length is unknown. On success the dialog
  * closes and DownloadAppUtils.installApk opens the installer. On any failure onFail closes the
  * dialog and shows a toast. Every UI change is sent back through activity.runOnUiThread.
  */
@@ -54,17 +55,26 @@
                 try {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    // A one-element array so the lambda can update the last shown percentage.
+                    if (total <= 0) {
+                        activity.runOnUiThread(() -> {
+                            dialog.setIndeterminate(true);
+                            dialog.setProgressPercentFormat(null);
+                            dialog.setProgressNumberFormat("0 MB");
+                        });
+                    }
+                    // A one-element array so the lambda can update the last shown percent or MB.
                     int[] shown = {0};
                     DownloadAppUtils.saveTo(response.body().byteStream(), apk, written -> {
-                        // the dialog is updated only when the whole percentage changes
-                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                        // the dialog is updated only when the whole percentage or MB changes
+                        int step = (int) (total > 0 ? written * 100 / total : written / (1024 * 1024));
                         // For total 2,000,000, writing 20,000 bytes reaches 1%, giving at most 101
-                        // UI posts. With an unknown length the percent stays 0 and the bar never
-                        // moves.
-                        if (percent != shown[0]) {
-                            shown[0] = percent;
-                            activity.runOnUiThread(() -> dialog.setProgress(percent));
+                        // UI posts. With an unknown length there is one post per whole MB.
+                        if (step != shown[0]) {
+                            shown[0] = step;
+                            activity.runOnUiThread(() -> {
+                                if (total > 0) dialog.setProgress(step);
+                                else dialog.setProgressNumberFormat(step + " MB");
+                            });
                         }
                     });
                     activity.runOnUiThread(() -> {
